When an ID-card photo fails to upload, the host of this view learns nothing. The user gets the toast "上传失败", no PhotoSelectEvent is posted, and nobody can tell whether the portrait side, the emblem side or both failed. The host should be able to ask requestUploadPhoto, optionally, to report a failed upload run. It should get one report on the main thread, after every upload has ended, that names the failed sides. That report takes the place of the toast, and the loading dialog stays up until then. Calls that do not ask for it must behave as they do today.

requestUploadPhoto has two ways to end today, and only one of them reaches the host. If every local path uploads, the last onSuccess brings left to zero, hides the loading dialog and calls pushEvent. If any upload fails, onFail hides the dialog and shows the toast "上传失败", but it does not touch left. The counter can then never reach zero, so no event is posted, which is what the comment above onFail says.

The missing event is right, because its photo string is meant to carry uploaded names. What is missing is any signal in its place. A host that wants to reset a submit button, or to tell the user which photo to pick again, has nothing to react to. The toast does not help either, because its text is the same for both sides and onFail receives no argument that identifies the file.

A concrete case shows the gap. Suppose pathJust is "/sdcard/a.jpg", pathBack is "/sdcard/b.jpg", and the upload of b.jpg fails first. Under the present lines left starts at 2. The failure hides the dialog and shows the toast while a.jpg is still uploading. Then a.jpg succeeds, left goes from 2 to 1, and nothing more happens. The host never hears that the run is over, nor that only the emblem side is the problem.

I want requestUploadPhoto to take an optional third parameter, onUploadFail, a function that receives a list of request codes. For the case above, the failure of b.jpg records code 2 and brings left to 1, with the dialog still showing. When a.jpg succeeds, left reaches 0, the dialog is hidden, and the host gets one call with a list that holds only 2. If both uploads fail, the host gets one call with 1 and 2, where the present code shows the toast twice.

The obvious alternative is to post a PhotoSelectEvent for failures too, since the host already subscribes to it. I reject that because existing receivers probably treat any event with their eventType as a finished upload and read photo straight away. A failure sent over the same channel would look like a success to them. A function passed with the call reaches only the host that asked for it, and it needs no filtering by hash code.

For naming the sides I use REQUEST_CODE_JUST and REQUEST_CODE_BACK. They are public constants that already mean portrait and emblem when the picker is opened, so a second set of identifiers would only say the same thing twice. To know the code inside onFail, each entry of toUpload has to carry its request code next to its path. I therefore build toUpload from two pairs instead of filtering result. The filter condition stays the same: a path must not be empty and must not start with http, ignoring case. A side that is skipped can therefore never be reported as failed.

The end of a run now has two outcomes, and either callback can be the last to arrive, so the counting belongs in one place. A local function, endOne, lowers left and returns unless left is 0. Otherwise it hides the dialog, then either calls pushEvent or reports the failures. onSuccess always calls it, while onFail calls it only when onUploadFail was given. Both calls sit inside runOnUiThread, so the comment about left changing only on the main thread remains true, and failedCodes needs no locking for the same reason.

The case without onUploadFail has to stay as it is. There onFail still hides the dialog and shows the toast at once, and it still leaves left alone. After a failure left cannot reach 0, so endOne never gets past its check. In a run without failures, failedCodes is empty when left reaches 0, so endOne hides the dialog and posts the same event as before, in the same order. I considered waiting for the last upload in this case as well, but that would change when the toast and the dialog behave as they do now, and current callers have not asked for that.

Uploads can end in any order, and the report should not depend on it. I keep failedCodes as a sorted set, so the codes come out as 1 and then 2 even if the emblem side fails first. The host receives a list copied from that set when the run ends, not the set itself.

Compatibility matters because other code probably calls this function with two arguments. The default value of null covers Kotlin callers at source level. A default argument alone does not give Java callers a two-argument method, so I add @JvmOverloads, which also keeps the old signature available. Placing the function parameter last lets a Kotlin host pass it as a trailing lambda.

If neither side holds a local path, toUpload is empty and the function posts the event and returns before any upload starts. onUploadFail is never called in that case, which is correct because nothing failed. The function is also held by the upload callbacks until they end, but those callbacks already capture mContext and fragment, so the host is not kept alive any longer than before. What the host does in the function after it has been closed is its own concern, and the KDoc should state that the call comes on the main thread.

A test should replace the uploader with one whose callbacks it can trigger by hand. It should pin down that one failure and one success, in either order, give exactly one call with the right code, no event and no toast. Two failures with the emblem side first should give 1 and 2 in a single call. With an http portrait path and a failing local emblem path, the list should hold only 2. Without onUploadFail, a failure should still show the toast immediately and post nothing, and two successes should post one event whether or not the function is passed.

@@ -4,7 +4,8 @@
  * picker with request code 1 or 2. The host receives the result and calls setData with the chosen
  * paths. requestUploadPhoto then uploads every local path to OSS, swaps each one for the returned
  * name, and posts a PhotoSelectEvent tagged with the host's hash code. The expected order is
- * initData, then setData, then requestUploadPhoto.
+ * initData, then setData, then requestUploadPhoto. If an upload fails, no event is posted; a host
+ * that passes onUploadFail is told which sides failed once all uploads have ended.
  */
 package minotro.hzy.app.mine.upload
 
@@ -39,7 +40,8 @@
     companion object {
         /**
          * Picker request codes for the portrait and emblem slots; pushEvent always sends
-         * REQUEST_CODE_JUST.
+         * REQUEST_CODE_JUST. The onUploadFail function of requestUploadPhoto gets the same codes
+         * to name the sides that failed.
          */
         const val REQUEST_CODE_JUST = 1
         const val REQUEST_CODE_BACK = 2
@@ -90,12 +92,27 @@
         if (pathBack.isNotEmpty()) findViewById<ImageView>(R.id.guohuimian_img).setImageURLRound(pathBack, 0, true)
     }
 
-    fun requestUploadPhoto(mContext: BaseActivity, fragment: Fragment?) {
+    /**
+     * Uploads the local paths and posts PhotoSelectEvent once all of them have succeeded.
+     *
+     * Without onUploadFail, each failure hides the loading dialog and shows a toast at once. With
+     * it, no toast is shown and the dialog stays until the last upload has ended. If any upload
+     * failed, onUploadFail is then called once, on the main thread, with the request codes of the
+     * failed sides in portrait, emblem order.
+     */
+    @JvmOverloads
+    fun requestUploadPhoto(
+        mContext: BaseActivity,
+        fragment: Fragment?,
+        onUploadFail: ((failedCodes: List<Int>) -> Unit)? = null
+    ) {
         AppUtil.hideInput(mContext)
         val result = arrayListOf(pathJust, pathBack)
-        // The http test ignores case. Example: with pathJust a local file path and pathBack empty,
-        // toUpload holds one path.
-        val toUpload = result.filter { it.isNotEmpty() && !it.startsWith("http", true) }
+        // Each path goes with the request code of its side, so that a failure can be named. The
+        // http test ignores case. Example: with pathJust a local file path and pathBack empty,
+        // toUpload holds one pair.
+        val toUpload = listOf(REQUEST_CODE_JUST to pathJust, REQUEST_CODE_BACK to pathBack)
+            .filter { (_, path) -> path.isNotEmpty() && !path.startsWith("http", true) }
         if (toUpload.isEmpty()) {
             pushEvent(mContext, result.joinToString(","), fragment)
             return
@@ -104,7 +121,22 @@
         // Counts the uploads still outstanding. It changes only inside runOnUiThread, so every
         // decrement happens on the main thread.
         var left = toUpload.size
-        for (path in toUpload) {
+        // Sorted, so the report does not depend on the order in which the uploads end. Filled only
+        // when onUploadFail is given.
+        val failedCodes = sortedSetOf<Int>()
+
+        // Counts one upload as ended; the last one closes the dialog and reports the outcome.
+        fun endOne() {
+            left--
+            if (left != 0) return
+            mContext.showDialogLoading(false)
+            if (failedCodes.isEmpty()) {
+                pushEvent(mContext, result.joinToString(","), fragment)
+            } else {
+                onUploadFail?.invoke(failedCodes.toList())
+            }
+        }
+        for ((requestCode, path) in toUpload) {
             OSSUploadUtil.uploadOss(mContext, path, Constant.DIR_IMG, object : OSSUploadProgressCallback {
                 override fun onSuccess(fileName: String, filePath: String) {
                     mContext.runOnUiThread {
@@ -112,20 +144,22 @@
                         // event's photo is fileName followed by a comma.
                         val index = result.indexOf(filePath)
                         if (index >= 0) result[index] = fileName
-                        left--
-                        if (left == 0) {
-                            mContext.showDialogLoading(false)
-                            pushEvent(mContext, result.joinToString(","), fragment)
-                        }
+                        endOne()
                     }
                 }
 
-                // After a failure, left never reaches zero, so no event is posted even if the
-                // other upload succeeds.
+                // Without onUploadFail, left never reaches zero after a failure, so no event is
+                // posted even if the other upload succeeds. With it, the failure is recorded here
+                // and endOne reports it after the last upload.
                 override fun onFail() {
                     mContext.runOnUiThread {
-                        mContext.showDialogLoading(false)
-                        mContext.showToast("上传失败")
+                        if (onUploadFail == null) {
+                            mContext.showDialogLoading(false)
+                            mContext.showToast("上传失败")
+                        } else {
+                            failedCodes.add(requestCode)
+                            endOne()
+                        }
                     }
                 }
 
